The medal list always shows every group. Someone looking for medals still to earn has to scroll past groups that are already finished, and someone who wants to see only finished groups has no way to do that either. Let a screen narrow the list to unfinished groups or to complete ones, and go back to the full list, without building a new list. Groups that stay in view must keep their order and their expanded state, and the choice must keep up when medal counts change. A screen that never asks for this should see exactly today's list.

The adapter is a direct window onto the list it is given. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the child lookups and the header view index the same list with the same number. A position on screen and a position in the data are therefore one thing, and nothing in the class can leave a group out.

Without altering the list it handed over, a screen could get a narrower list today only by building a second list and a second adapter. That throws away whatever the list view knows about expanded rows and makes each screen decide for itself what counts as finished. The adapter already holds the beans with their earned and total counts, so the decision belongs here.

The central choice is to leave `groups` alone and keep a separate list of positions into it, `visiblePositions`, which is null while nothing is filtered. Every lookup goes through a small translation from shown position to full-list position. Copying the matching beans into a second list would read almost as simply, but it would lose the original index, and I need that index for the ids.

The ids are the part that is easy to get wrong. `getGroupId` returns the bare position and `hasStableIds` returns true. That is consistent only while positions never shift. `ExpandableListView` tracks expanded groups by id across a data change, so with a filter the bare position would pass one group's expanded state to another. The id has to become the position in the full list, and the comment in `hasStableIds` has to say so, since it currently claims ids are simply positions.

An example makes this concrete. Take three groups with earned and total counts of 3 of 10, 5 of 5 and 0 of 4. Under the present lines `getGroupCount` gives 3, `getGroup(1)` is the 5 of 5 group and `getGroupId(1)` is 1. With the new lines and no filter chosen, all three answers are the same, because `visiblePositions` is null and the translation hands the number straight back.

With the unfinished filter, `visiblePositions` holds 0 and 2. `getGroupCount` gives 2, `getGroup(1)` is the 0 of 4 group and `getGroupId(1)` is 2. If the id were still the bare position, that last call would give 1, which a moment earlier belonged to the 5 of 5 group, and the 0 of 4 group would inherit its expansion. With the complete filter the list holds only 1, so `getGroupCount` is 1 and `getGroupId(0)` is 1.

The rule for each filter needs a decision at the edges. A group is unfinished when its earned count is below its total. It is complete when the earned count has reached the total and the total is above zero. A count above the total, should the data ever carry one, still reads as complete. A group of 0 of 0 is neither: nothing is left to earn in it and nothing has been achieved, so it appears only in the full list. I write that into the comments, because otherwise somebody will assume the two filters add up to everything.

Counts can change while a filter is on. If the 3 of 10 group reaches 10, it should leave the unfinished list at the next refresh. I therefore recompute the positions inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the observers hear about it, so the list view never asks its questions against old positions. `setFilter` then only stores the choice and calls `notifyDataSetChanged`, which leaves one path for recomputing.

I considered working the positions out afresh on every call, which would need no overrides at all. But the list view asks for counts and ids many times during layout, and each answer would walk the whole list. Worse, the answers could shift between two calls in the same pass if a bean changed in between. Recomputing at the notification matches the moment when a list view expects its data to move.

Keeping `visiblePositions` null in the unfiltered case is more than a shortcut. Today a caller that adds to its list sees the new size from `getGroupCount` at once, even before any notification. The program constructs the adapter from a context and a medal list and loops up to `getGroupCount`, so I want that live reading to stay as it is. With a filter on, a caller that changes the list must notify before the adapter follows. That applies only to screens that opt in.

A null list needs no new behaviour. The lookups keep their `groups == null` checks, and the recomputation leaves `visiblePositions` null when there is no list, so `getGroupCount` still answers 0 under any filter. A filter that matches nothing gives an empty position list and a count of 0, and the base class derives its emptiness from the group count, so an empty view attached to the list should show without extra work.

Two consequences concern a screen that uses the filter. A group that is filtered out is forgotten by the list view's expansion tracking, so it comes back collapsed when the full list returns, and the screen has to expand it again if it wants it open. Also, a group position handed to a click listener now counts shown groups only, so the screen should ask `getGroup` for the bean instead of indexing its own list. I also add `getFilter`, so a screen can mark the current choice without keeping its own copy.

I leave the child side alone beyond the translation. `getChildrenCount` still reports one row for a non-null item list, `getChild` still indexes into the group's items, and the grid is still filled from that group's list. Child ids remain positions within their group, which is enough because the filter drops whole groups and never single medals.

A test should use those three groups plus one of 0 of 0, and check the count, the beans in order and the ids under each filter, then again after returning to all. It should raise a count, notify and see the group change sides. It should also confirm that an adapter whose filter is never set follows additions to its list without a notification, and that a null list reports 0 groups under every filter. A check on a real list view that an expanded group stays expanded when the groups above it disappear would cover the reason for the id change.

@@ -4,6 +4,9 @@
  * holds a grid. That child row gets a new MedalGridAdapter over the group's items on every
  * getChildView call, so the grid lays out the individual medals. Both row kinds reuse convert
  * views whose tag holds a holder.
+ *
+ * A filter can narrow the list to unfinished or complete groups. Group positions then count only
+ * the groups shown, while group ids stay those of the full list.
  */
 package com.zennoro.activity;
 
@@ -20,10 +23,26 @@
 import com.zennoro.bean.MedalItem;
 import com.zennoro.bean.MedalsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends BaseExpandableListAdapter {
+	// Which groups the list shows, judged by their earned and total counts. A group with a total
+	// of zero is neither unfinished nor complete, so only ALL shows it.
+	public enum GroupFilter {
+		// Every group.
+		ALL,
+		// Groups with at least one medal still to earn.
+		UNFINISHED,
+		// Groups whose medals are all earned.
+		COMPLETE
+	}
+
 	private List<MedalsBean> groups;
+	private GroupFilter filter = GroupFilter.ALL;
+	// Positions in groups of the groups that pass the filter, in list order. Null means that
+	// nothing is filtered and groups is read directly.
+	private List<Integer> visiblePositions;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,11 +52,71 @@
 		this.groups = groups;
 	}
 
+	// Narrows the list to the groups that match, or shows all of them again, and refreshes it.
+	// A group that drops out of the list comes back collapsed.
+	public void setFilter(GroupFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public GroupFilter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed, so the filter is applied again before the list view looks.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (groups == null || filter == GroupFilter.ALL) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < groups.size(); index++) {
+			if (matchesFilter(groups.get(index))) {
+				positions.add(index);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(MedalsBean bean) {
+		switch (filter) {
+		case UNFINISHED:
+			return bean.getMedalCount() < bean.getTotalCount();
+		case COMPLETE:
+			return bean.getTotalCount() > 0
+					&& bean.getMedalCount() >= bean.getTotalCount();
+		default:
+			return true;
+		}
+	}
+
+	// Translates a position among the shown groups into one in the full list.
+	private int toFullPosition(int groupPosition) {
+		return visiblePositions == null ? groupPosition : visiblePositions
+				.get(groupPosition);
+	}
+
+	private MedalsBean groupAt(int groupPosition) {
+		return groups.get(toFullPosition(groupPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child position indexes into the group's item list, even though getChildrenCount
 		// reports only one grid row per group.
-		return groups == null ? null : groups.get(groupPosition).getItems()
+		return groups == null ? null : groupAt(groupPosition).getItems()
 				.get(childPosition);
 	}
 
@@ -65,7 +144,7 @@
 		}
 
 		if (groups != null) {
-			List<MedalItem> item = this.groups.get(groupPosition).getItems();
+			List<MedalItem> item = groupAt(groupPosition).getItems();
 			MedalGridAdapter gridAdapter = new MedalGridAdapter(
 					this.context, item);
 			medalChildHolder.gridView.setAdapter(gridAdapter);
@@ -79,22 +158,27 @@
 		// A group has one child row whenever its item list is non-null, even an empty one; a null
 		// list gives it no children.
 		return groups == null ? 0
-				: (groups.get(groupPosition).getItems() != null ? 1 : 0);
+				: (groupAt(groupPosition).getItems() != null ? 1 : 0);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups == null ? null : groups.get(groupPosition);
+		return groups == null ? null : groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups == null ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		return visiblePositions == null ? groups.size() : visiblePositions
+				.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view tracks expanded groups by id, so the id must not shift with the filter.
+		return toFullPosition(groupPosition);
 	}
 
 	@Override
@@ -122,7 +206,7 @@
 		}
 
 		if (groups != null) {
-			MedalsBean bean = this.groups.get(groupPosition);
+			MedalsBean bean = groupAt(groupPosition);
 
 			medalGroupHolder.typeView.setText(bean.getMedalTypeDes());
 			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
@@ -145,7 +229,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Group and child ids are simply their positions.
+		// A group's id is its position in the full list, whatever the filter shows. A child's id
+		// is simply its position in the group.
 		return true;
 	}
 
